The back-press exit is only checked for two presses made with no time between them. Nothing checks that a second press made after the two-second window has run out leaves the screen open and shows the exit tip again, so a screen that closes on any second press would still pass. Please cover the late press, and a prompt press that follows it.

The existing back-press case presses once, reads the exit tip, presses again at once and expects the screen to finish and DownloadService to be stopped. Its own comment says that no time passes between the two presses. That pins down one side of the two-second rule only. If MainActivity lost its time check and simply closed on every second press, those assertions would hold just the same, and a user who touched back by accident twice, minutes apart, would be thrown out of the app.

What I want is a case where the second press comes too late. With a gap of zero, the present lines expect isFinishing() to be true after the second press, and that stays. With a gap of 2500 ms, which no present line tries, the new case expects isFinishing() to be false, the tip text to appear again and no service to have been stopped. A third press straight after that must finish the screen, because the late press should count as the first press of a new window. Without that last step, a screen that never closes again once the window has expired would slip through.

The awkward part is time. Idling the main looper with idleFor moves Robolectric's clock and runs delayed messages, but it does not move the real clock. Whether MainActivity measures the gap with the system clock, the Android clock or a delayed message still has to be checked, and application code that reads the system clock probably gets the real one. I would rather the test did not depend on that choice, so a small helper lets the same duration pass on both: it idles the looper and then sleeps. The price is two and a half real seconds in one test, which I accept because it is spent once. Idling alone would be faster, but could fail on a perfectly correct screen.

The tip needs some care too. ShadowToast keeps the latest toast, so after the late press it could still hand back the one from the first press, and the text would match even if nothing new had been shown. Clearing the recorded toasts before the late press means that the tip read afterwards can only come from something shown later. I also ask for the next stopped service at that point and expect null, so that a screen which stops the downloads but stays open is caught as well.

I keep this as a separate case beside the prompt one instead of stretching that one, so a failure says which side of the window broke. I choose 2500 ms and not exactly 2000 because the behaviour at the very boundary is not something this test should fix, and a margin keeps it steady. The assertions of the prompt case stay as they are, and no new import is needed.

@@ -49,6 +49,16 @@
      */
     private static void deliver(ActivityController<MainActivity> main) {
         main.newIntent(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the given time pass on both clocks: idling moves Robolectric's clock and runs delayed
+     * messages, sleeping moves the real one. A test of a time limit then does not depend on which
+     * of them the screen reads.
+     */
+    private static void letTimePass(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(time.toMillis());
     }
 
     private static String text(MainActivity main, int id) {
@@ -111,6 +121,25 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsOnlyRepeatsTip() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        letTimePass(Duration.ofMillis(2500));
+        // The first tip is forgotten, so the one read below cannot be left over from that press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        // The window has run out, so this press counts as a first one: tip again, nothing closed.
+        assertFalse(main.isFinishing());
+        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text);
+        assertEquals(main.getString(R.string.tip_click_to_exit), tip.getText().toString());
+        assertNull(shadowOf(main).getNextStoppedService());
+        // The late press has opened a new window, in which a prompt press closes as usual.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(DownloadService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInStartShowsRewardsAndPopUpNotice() {
         login("13800000002", "654321");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
